The language search box matches a query anywhere inside a language name. Typing "fr" therefore lists Afrikaans next to French, and short queries bring up many names the user is plainly not after. Some screens want a stricter search, where the query has to start a word of the name. "fr" should then find French, and "simp" should still find a name like "Chinese (Simplified)". Callers should be able to choose this stricter matching. The existing way of creating the watcher must keep today's match-anywhere behaviour, so the current language screen does not change.

Today onTextChanged restores the full languageList into flagItems. When the search text is not empty, it lowercases the query and walks languageList. An item is kept when item.name.toLowerCase().contains(query) holds. That single contains test is the whole matching rule. A match can start at any character of the name, even in the middle of a word. Nothing in the class lets a caller ask for anything else. The watcher is built with only the activity, as in new SearchTextWatcher(this).

For a list of language names, matching mid-word is noisy. Take the query "fr" against Afrikaans and French. Under the present lines "afrikaans".contains("fr") is true at index 1, so flagItems ends as [Afrikaans, French]. What people usually mean is "names that start with what I typed", or for names with several words, "a word that starts with what I typed". Under the new word-start mode the same query gives [French] alone. The "fr" inside Afrikaans is preceded by the letter 'a', so it does not start a word.

I make this an option rather than a new default. The existing call site passes only the activity, and that screen should behave exactly as it does now. I keep the one-argument constructor and have it delegate with word-start matching turned off. I add a second constructor that takes a boolean, which is stored in a public final field next to activity. The class already exposes activity that way, so the new field follows the same style. Callers that never touch the new constructor get contains matching as before.

The comparison moves into a small private helper that receives the item name and the already-lowercased query. In the default mode it returns lowerName.contains(query), the same expression as today. In word-start mode it finds each occurrence with indexOf, then indexOf(query, index + 1). An occurrence counts when it sits at index 0 or when the character before it is not a letter or digit, as judged by Character.isLetterOrDigit. Since the search position always moves forward, the loop ends. An empty query never reaches the helper, because the existing equals("") guard returns the full list first.

I considered plain startsWith on the whole name, but it is too strict. "simp" would no longer find "Chinese (Simplified)", which surely counts as a fair hit. With the word-boundary rule, "chinese (simplified)" has "simp" at index 9, and the character at index 8 is '('. That is not a letter or digit, so the name matches. I also considered building a regular expression with a word-boundary anchor. That would force me to quote the user's text and pull in java.util.regex for something indexOf already does. Splitting the name on spaces would miss the parenthesised word, so I rejected that as well.

Some edge cases need a decision. Lowercasing still uses toLowerCase() with no locale argument, on both the name and the query, as before. I do not change case handling in this task. In word-start mode, a query made of a single space matches only where a space starts the name or follows a character that is neither a letter nor a digit. For ordinary names like "Chinese (Simplified)", the space follows a letter and does not match. That is consistent with the rule, and the contains mode still matches any space as it does today. Digits count as word characters, so a query will not match in the middle of a token like "x2". The item != null check stays in the caller, and a null name fails exactly as it would now.

Everything around the match stays as it is. That includes the toggling of recyclerView and emptyView on each pass, the replacement of flagItems with the matches found so far, and the notifyChanged call after every item. The example comment inside the loop needs a small change. Its English/French/German walk-through with "fr" gives the same result in both modes, and I note that so the comment stays true. The header comment claims that only names containing the query are kept. That is now true only for the default mode, so I extend it to describe word-start matching, with the French/Afrikaans contrast as the example.

A test should fix the behaviour in both modes. With the one-argument constructor, "fr" over Afrikaans and French must still give both names, and "ese" must still match "Chinese". With word-start matching on, "fr" must give only French. "simp" must match "Chinese (Simplified)", "ese" must no longer match "Chinese", and "fren" in upper case must still match French, since case is ignored. A check that the empty query restores the full list in both modes guards against the helper being reached without the guard.

No other code needs to change for this. The new constructor is purely additive, and the existing listener registration keeps compiling with the same behaviour. A screen that wants the stricter search only has to pass true as the second argument when it registers the watcher.

@@ -1,7 +1,9 @@
 /*
  * Filters the language list as the user types in the search box. Each change first restores the
  * full list into flagItems; then, for a non-empty query, it keeps only the items whose name
- * contains the query, ignoring case. Only onTextChanged does any work. The adapter is told to
+ * contains the query, ignoring case. When built with word-start matching, the query must instead
+ * begin a word of the name: "fr" then finds French but not Afrikaans, while "simp" still finds a
+ * name such as "Chinese (Simplified)". Only onTextChanged does any work. The adapter is told to
  * redraw after the reset and again after each item is checked.
  */
 package ui;
@@ -22,8 +24,17 @@
 
    public final SelectLanguageActivity activity;
 
+   // When true, a query only matches where it starts the name or follows a character that is
+   // neither a letter nor a digit; when false, it matches anywhere in the name.
+   public final boolean matchWordStart;
+
    public SearchTextWatcher(SelectLanguageActivity activity) {
+      this(activity, false);
+   }
+
+   public SearchTextWatcher(SelectLanguageActivity activity, boolean matchWordStart) {
       this.activity = activity;
+      this.matchWordStart = matchWordStart;
    }
 
    @Override
@@ -58,8 +69,8 @@
             LanguageItem item = (LanguageItem)iterator.next();
             // Example: for items English, French, German and the query "fr", English shows the
             // empty view, French shows the list again, and German changes nothing because matches
-            // is no longer empty; flagItems ends as [French].
-            if(item != null && item.name.toLowerCase().contains(query)) {
+            // is no longer empty; flagItems ends as [French]. Both matching modes agree here.
+            if(item != null && this.matchesQuery(item.name, query)) {
                matches.add(item);
                Log.e("fhisdukfg", "log----===--   ddd");
                languageActivity.recyclerView.setVisibility(View.VISIBLE);
@@ -82,4 +93,21 @@
          }
       }
    }
+
+   // query is already lowercased; the name is lowercased here, as the search always did.
+   private boolean matchesQuery(String name, String query) {
+      String lowerName = name.toLowerCase();
+      if(!this.matchWordStart) {
+         return lowerName.contains(query);
+      }
+
+      int index = lowerName.indexOf(query);
+      while(index >= 0) {
+         if(index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+            return true;
+         }
+         index = lowerName.indexOf(query, index + 1);
+      }
+      return false;
+   }
 }
